Once the half-screen view has switched to its end screen, it cannot go back. If the presenter reports the live again afterwards, for example after a short interruption, the viewer count is written into a top bar that stays invisible, and the end screen with its home button keeps covering the video area. The end screen's height is also fixed to the video height given at construction, so it no longer matches when the player area is resized. The view should move cleanly between the live and end presentations in both directions. The end screen should follow the current video height, and callers should be able to ask whether the end screen is showing.

Today the class has two presentation modes. `onShowLive` fills the top bar: it sets the top bar's background, calls `onShowTag` and writes the formatted count into the watch-number text. `onShowEnd` hides the keyboard and makes the top bar `View.INVISIBLE`. On the first call it also inflates the end stub, sets the end view's height to `mVideoHeigh` and wires the home button, and on every call it makes the end view visible. Both methods only move forward. Nothing ever hides the end view again, and nothing ever makes the top bar visible again after `onShowEnd` has turned it invisible.

Take `onShowLive(123456)`, then `onShowEnd()`, then `onShowLive(123456)` again. The first call shows the count, which on the program's test setup reads "12.35万观看". The second call hides the top bar and shows the end view at the video height. The third call sets the background, the tag and the same text again, but all of it lands inside a view that is still `INVISIBLE`, and the end view stays `VISIBLE` on top. The user sees the end screen even though the presenter says the live is back. This is a real gap and not a theoretical one, because the presenter probably drives these calls from live-status updates that can arrive in either order.

The second weakness is the height. `mVideoHeigh` is set once in the constructor and read exactly once, at the moment the end stub is inflated. `HalfScreenFrame` builds the view with a `videoHeight` it knows at that time. If the video area changes later, an end view that is already inflated keeps the old height, and one inflated later uses the stale value. There is no way to tell the view the new height.

So I want the view to keep track of which presentation is on screen, and to undo the end screen when the live comes back. I'll add a small private state with three values: nothing shown yet, live, and end. I considered deriving the state from view visibility, by checking whether `mEndView` is non-null and visible. That mixes rendering with logic, and it breaks as soon as `onDestory` hides the root, because visibility of children then says little. An explicit field is simpler to reason about and cheap.

In `onShowLive`, I look up the top bar once and keep it in a local. When the previous state was end, I hide the end view with `View.GONE` and make the top bar `View.VISIBLE` again. Only then do I continue with the existing work, in the existing order: background, `onShowTag`, and the count text. I considered resetting background and tag only on entering the live state, but the current comment promises that each call resets them. `PreliveView` overrides `onShowTag`, and it is not clear whether something relies on the repeated reset, so I keep that behaviour and keep the comment. The state becomes live after the check.

I use `GONE` for the end view and not `INVISIBLE`. The top bar was made `INVISIBLE` on purpose so it keeps its space, as the comment in `onShowEnd` says. The end view, in contrast, should give its area back entirely when it is not shown, and it is inflated from a stub that originally took no space. Restoring the top bar to `VISIBLE` is safe because `onShowEnd` is the only place in this class that changes its visibility.

`onShowEnd` keeps its order. The keyboard is hidden before the root check, then the top bar goes invisible, then the end view is shown. I move the one-time inflation into a private `ensureEndView` that returns early when `mEndView` already exists. The home-button handling moves into `onHomeClick`, so the anonymous listener stays short. The finish-versus-event branch itself is unchanged: it finishes the activity when the adapter supports `"finishActivity"` and the context is an `Activity`, and otherwise sends `"com.taobao.taolive.room.goto.home"` on the bus. After the end view is made visible, the state becomes end. A second `onShowEnd` in a row therefore still only makes the same end view visible, as before, and an `onShowEnd` after a return to live reuses the inflated view instead of looking up a stub that no longer exists. That lookup would return null after the first inflate, because inflating removes the stub from its parent.

For the height, I add a public `setVideoHeight(int)` that stores the value in `mVideoHeigh` and applies it to the end view if it has been inflated. The application step is a private `applyEndViewHeight`, which `ensureEndView` also uses right after inflation. This way there is exactly one place that writes the end view's layout height. On first inflation the behaviour is identical to today: read the layout params, set `height` to `mVideoHeigh`, set them back. If the end view is not inflated yet, `setVideoHeight` only records the value, and the later inflation picks it up. I don't filter the value. Today any int, including layout constants such as match-parent, goes straight into the params, and I keep that.

I also add `isShowingEnd()`, which returns whether the state is end. The presenter or a child component can then decide, for instance, not to push count updates while the end screen is up, without having to look up views by id. It reads the state field only, so it works even when there is no root. In that case it simply returns false, because with a null `mRootGroup` both show methods return before touching the state.

That no-root case deserves care. With a null stub, `onShowLive` returns immediately, as today. `onShowEnd` still hides the keyboard first and then returns, as today. The state stays at nothing shown, and `setVideoHeight` just stores the number because `mEndView` is null. `onDestory` is unchanged: it only hides the root. I extend its comment to say that the live or end state is kept, so a later show call still switches correctly within the hidden root.

Several comments need mending. The file header currently says only that the class builds an end screen sized to the video height, so I add that it can switch back and that it follows later height changes. The field comment on `mVideoHeigh` says it is used only as the end view's height, which remains true, but I note that it can now change after construction. The comment inside `onShowEnd` about inflating on the first call stays accurate, and I widen it to cover calls after a return to live. The `mEndView` field comment, "Null until the first onShowEnd inflates it", is still true as written.

What callers see: `HalfScreenFrame` keeps the same constructor. The existing test sequence still holds. One `onShowLive(123456)` writes the same text. A share click still calls the presenter. After `onShowEnd` the top bar is `INVISIBLE`, and the home button's parent has a height of 300, because `applyEndViewHeight` writes the constructor value on first inflation. The new behaviour shows up only when calls alternate or when the height is set. `PreliveView` extends this class, and since the new fields and helpers are private, they cannot clash with anything it declares.

A test should pin down the round trip: `onShowLive`, `onShowEnd`, then `onShowLive`. After it, the top bar is `VISIBLE`, the end view's visibility is `GONE`, the count text is updated, and `isShowingEnd()` is false. A following `onShowEnd` shows the same end view instance again, and `isShowingEnd()` is true. A second test covers resizing: after `onShowEnd`, calling `setVideoHeight(480)` should change the home button parent's layout height from 300 to 480. Calling `setVideoHeight` before the first `onShowEnd` should make the inflated end view use the new value. A view built with a null stub should survive all of these calls without errors and keep reporting false from `isShowingEnd()`.

@@ -1,9 +1,11 @@
 /*
  * Inflates the half-screen layout into a given ViewStub and serves as the INoticeView for
  * HalfScreenFrame. It hands out the layout's inner stubs for child components and updates the top
- * bar with the viewer count. It lazily builds an end screen sized to the video height. Share
- * clicks are forwarded back to the presenter. If the stub passed in is null, mRootGroup stays
- * null, the stub getters return null and most callbacks do nothing.
+ * bar with the viewer count. It lazily builds an end screen sized to the video height and can
+ * switch back from it to the live top bar when the presenter reports the live again. The end
+ * screen follows later changes of the video height. Share clicks are forwarded back to the
+ * presenter. If the stub passed in is null, mRootGroup stays null, the stub getters return null
+ * and most callbacks do nothing.
  */
 package com.taobao.taolive.room.ui.halfscreenframe.halfscreenlive;
 
@@ -27,7 +29,8 @@
     private HalfScreenLiveContact.INoticePresent mPresent;
     private Context mContext;
     /**
-     * Used only as the end view's height so it matches the video area.
+     * Used only as the end view's height so it matches the video area. It can change after
+     * construction through setVideoHeight, which also resizes an end view that is already inflated.
      */
     private int mVideoHeigh;
     /**
@@ -61,9 +64,17 @@
         if (mRootGroup == null) {
             return;
         }
+        View top = mRootGroup.findViewById(R.id.taolive_video_item_top);
+        // Coming back from the end screen: the end view gives its area back and the top bar, which
+        // onShowEnd only made invisible, is shown again in its kept space.
+        if (mState == STATE_END) {
+            hideEndView();
+            top.setVisibility(View.VISIBLE);
+        }
+        mState = STATE_LIVE;
         // Each call resets the top bar's background and live tag before writing the formatted
         // count into the online-number string.
-        mRootGroup.findViewById(R.id.taolive_video_item_top).setBackgroundResource(R.drawable.taolive_homepg_video_top_bg);
+        top.setBackgroundResource(R.drawable.taolive_homepg_video_top_bg);
         onShowTag();
         ((TextView) mRootGroup.findViewById(R.id.taolive_video_item_watch_num)).setText(mContext.getString(R.string.taolive_online_number, NumberUtils.formatOnLineNumber(liveCnt)));
     }
@@ -87,31 +98,11 @@
         // instead.
         mRootGroup.findViewById(R.id.taolive_video_item_top).setVisibility(View.INVISIBLE);
 
-        // The end view is inflated on the first call only; later calls just make it visible again.
-        if (mEndView == null) {
-            ViewStub endStub = ((ViewStub) mRootGroup.findViewById(R.id.taolive_end_stub));
-            mEndView = endStub.inflate();
-            ViewGroup.LayoutParams endLayoutParams = mEndView.getLayoutParams();
-            // Sets the end view's height to the video height passed in by the presenter.
-            endLayoutParams.height = mVideoHeigh;
-            mEndView.setLayoutParams(endLayoutParams);
-            mHomeBtn = mEndView.findViewById(R.id.taolive_btn_home);
-            mHomeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When the adapter supports finishing, the activity is closed; otherwise a
-                    // go-home event is sent on the bus.
-                    if (TLiveAdapter.getInstance().isSupportFunction("finishActivity")) {
-                        if (mContext instanceof Activity) {
-                            ((Activity) mContext).finish();
-                        }
-                    } else {
-                        EventBus2.getInstance().sendEvent("com.taobao.taolive.room.goto.home");
-                    }
-                }
-            });
-        }
+        // The end view is inflated on the first call only; later calls, including ones after the
+        // live came back, just make the same view visible again.
+        ensureEndView();
         mEndView.setVisibility(View.VISIBLE);
+        mState = STATE_END;
     }
 
     @Override
@@ -183,7 +174,26 @@
     }
 
     /**
-     * Only hides the root; it stays attached and the lookups above keep working.
+     * Updates the height the end view is given so it keeps matching the video area, for example
+     * after the player is resized. An end view that is already inflated is resized right away;
+     * otherwise the value is used when it is first inflated.
+     */
+    public void setVideoHeight(int videoHeigh) {
+        mVideoHeigh = videoHeigh;
+        applyEndViewHeight();
+    }
+
+    /**
+     * Whether the end screen is the presentation currently on screen. Stays false when no layout
+     * was inflated.
+     */
+    public boolean isShowingEnd() {
+        return mState == STATE_END;
+    }
+
+    /**
+     * Only hides the root; it stays attached and the lookups above keep working. The live or end
+     * state is kept, so a later onShowLive or onShowEnd still switches correctly.
      */
     @Override
     public void onDestory() {
@@ -198,9 +208,68 @@
     }
 
     /**
+     * Inflates the end stub and wires the home button, once. Expects mRootGroup to be set.
+     */
+    private void ensureEndView() {
+        if (mEndView != null) {
+            return;
+        }
+        ViewStub endStub = ((ViewStub) mRootGroup.findViewById(R.id.taolive_end_stub));
+        mEndView = endStub.inflate();
+        // Sets the end view's height to the current video height.
+        applyEndViewHeight();
+        mHomeBtn = mEndView.findViewById(R.id.taolive_btn_home);
+        mHomeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHomeClick();
+            }
+        });
+    }
+
+    private void onHomeClick() {
+        // When the adapter supports finishing, the activity is closed; otherwise a
+        // go-home event is sent on the bus.
+        if (TLiveAdapter.getInstance().isSupportFunction("finishActivity")) {
+            if (mContext instanceof Activity) {
+                ((Activity) mContext).finish();
+            }
+        } else {
+            EventBus2.getInstance().sendEvent("com.taobao.taolive.room.goto.home");
+        }
+    }
+
+    /**
+     * Writes mVideoHeigh into the end view's layout height; does nothing before it is inflated.
+     */
+    private void applyEndViewHeight() {
+        if (mEndView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams endLayoutParams = mEndView.getLayoutParams();
+        endLayoutParams.height = mVideoHeigh;
+        mEndView.setLayoutParams(endLayoutParams);
+    }
+
+    private void hideEndView() {
+        if (mEndView != null) {
+            mEndView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Null until the first onShowEnd inflates it.
      */
     private View mEndView;
     private View mHomeBtn;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LIVE = 1;
+    private static final int STATE_END = 2;
+
+    /**
+     * Which presentation is on screen: none yet, the live top bar, or the end screen.
+     */
+    private int mState = STATE_NONE;
+
 }
